The lists of activity lifecycle callbacks and initializer delegates used at start-up are fixed inside the start module, so a feature that needs its own callback or start-up step has to be written into that module. Feature modules should be able to contribute entries to both lists from their own definitions. The existing entries must stay first and in the same order, and nothing changes when no feature contributes.

Both start-up lists in `startModule` are closed. The `activity_callbacks` definition returns exactly one `UnauthorizedDialogCallbacks`, and the `initializer_delegates` definition returns three delegates written out in place. The third delegate calls `CabinetSettingsActivity.applyDarkMode`, so the start module already knows about a settings screen only because there is no other way into the list. A feature module cannot declare the same list itself, because a second definition with the same type and qualifier would replace the first instead of extending it.

I let Koin collect the contributions. A small `StartupHooks` class carries a list of callbacks and a list of delegates, both empty by default, and each start-up list appends whatever `getAll<StartupHooks>()` finds. The shorter route is to call `getAll` directly on `InitializerDelegate` and `Application.ActivityLifecycleCallbacks`. I reject it because a definition of either type that already exists in some module for another purpose would suddenly run or be registered at start-up. A new type makes contributing an explicit choice, and it also spares features from having to declare their entries under the interface type.

With no `StartupHooks` declared, `getAll` returns an empty list. The callbacks list then still holds only `UnauthorizedDialogCallbacks`, and the delegates list still holds the analytics, data layer and dark-mode delegates in that order. Suppose a cart module declares `single(named("cart")) { StartupHooks(initializerDelegates = listOf(cartDelegate)) }`. Today nothing reads such a contribution and the delegates list has three entries. Under the new definitions it has four, with `cartDelegate` last, while the callbacks list still has one.

Two details need to be stated next to the class. Koin identifies a definition by type and qualifier, so two features that both declare an unqualified `StartupHooks` would leave only the later one; each therefore needs its own qualifier. I also promise no order between features, only that their entries follow the built-in ones. Both lists are singles, so they are built on first use, and a module loaded after that moment contributes nothing to them. The modules passed to Koin in `configure` are loaded before it returns, and the application calls `configure` with its Koin start-up object and itself, so the lists are probably requested only afterwards. Since `configure` keeps its signature, that call needs no change. I make the class `internal` on the assumption that the feature modules are probably compiled together with this object; if one turns out to live in a separate Gradle module, the visibility has to be widened.

A test should start Koin with the start module and no contributions, and check the size and order of both lists. It should then add two modules whose `StartupHooks` have different qualifiers, and check that the built-in entries still come first and that both contributions are present, without asserting which of the two comes earlier. A contribution that sets only one of the two properties should leave the other list as it was.

@@ -28,10 +28,20 @@
         // 0x2 give isDebug true.
         single { AppConfig(isDebug = androidContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) }
         // Consumers must ask for this list by the same qualifier, "activity_callbacks".
-        single<List<Application.ActivityLifecycleCallbacks>>(named("activity_callbacks")) { listOf(UnauthorizedDialogCallbacks()) }
+        // Feature modules add their own entries to it through StartupHooks.
+        single<List<Application.ActivityLifecycleCallbacks>>(named("activity_callbacks")) {
+            listOf<Application.ActivityLifecycleCallbacks>(UnauthorizedDialogCallbacks()) +
+                getAll<StartupHooks>().flatMap { it.activityCallbacks }
+        }
         // The dark-mode delegate calls get() only when initialize runs, so its dependency must be
-        // declared by then.
-        single<List<InitializerDelegate>>(named("initializer_delegates")) { listOf(AnalyticsWrapperInitializer(androidContext()), OlderDataLayerInitializer(androidContext()), InitializerDelegate { CabinetSettingsActivity.applyDarkMode(get()) }) }
+        // declared by then. The delegates of feature modules follow the ones listed here.
+        single<List<InitializerDelegate>>(named("initializer_delegates")) {
+            listOf<InitializerDelegate>(
+                AnalyticsWrapperInitializer(androidContext()),
+                OlderDataLayerInitializer(androidContext()),
+                InitializerDelegate { CabinetSettingsActivity.applyDarkMode(get()) },
+            ) + getAll<StartupHooks>().flatMap { it.initializerDelegates }
+        }
         single { Configuration.Builder().build() }
         // A single is created on first use, so this captures the default locale at that moment.
         single { LocaleManager(Locale.getDefault()) }
@@ -42,6 +52,19 @@
         // The caller must pass hasExternalRoute as the first definition parameter.
         viewModel { (hasExternalRoute: Boolean) -> MainViewModel(hasExternalRoute) }
     }
+
+    /**
+     * What a feature module adds to the start-up lists of [startModule]. Declare it as a single with
+     * a qualifier of its own, for example single(named("cart")) { StartupHooks(...) }, because a
+     * later definition with the same type and qualifier replaces the earlier one.
+     *
+     * The entries come after the built-in ones. The order between features is not fixed. A module
+     * loaded after a list is first requested adds nothing to that list.
+     */
+    internal class StartupHooks(
+        val activityCallbacks: List<Application.ActivityLifecycleCallbacks> = emptyList(),
+        val initializerDelegates: List<InitializerDelegate> = emptyList(),
+    )
 
     @JvmStatic
     fun configure(koinApplication: KoinApplication, application: Application) {
